The endpoint harness in the endpoint query tests promises a bounded start-up of about 60 seconds and a clean release of the port before the next test class runs, but neither is actually bounded. A port that accepts the connection and never replies blocks the readiness poll forever, because the poll's connections have no timeouts and are never closed. If the endpoint ignores the request to stop, the class blocks forever at teardown. Start-up should give up after roughly a minute, and teardown should never hang, so a misbehaving stub fails the build instead of stalling it.

The class starts `stubs/endpoint` on a port the OS picked and then polls `answers` until the ASK query returns 200. The loop counts tries, gives up at 120 or when the process has died, and sleeps 500 ms between attempts. That arithmetic only yields "about 60 s" if each attempt fails fast. `answers` opens an `HttpURLConnection` with the default settings, and those mean no connect timeout and no read timeout. A server that has bound the port and accepted the socket but has not yet started to answer HTTP, which is typical for a stub that is still loading data, leaves `getResponseCode()` waiting indefinitely. The try counter never advances and the `isAlive()` check is never reached, so the 60-second promise in the comment does not hold.

The same method never disconnects. Every attempt, whether it succeeds or fails, leaves its socket to the garbage collector. Over up to 121 attempts that is mostly untidy. For the final successful attempt it also means an unread response is still attached to the endpoint while the tests run.

Teardown has the matching problem. `stopEndpoint` calls `destroy()` and then the untimed `waitFor()`. If the endpoint (or a wrapper script) handles or ignores the termination request and keeps running, `waitFor()` never returns and the whole build stops at `@AfterClass`.

For the poll, I give each attempt a 1000 ms connect timeout and a 2000 ms read timeout. A `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException notYet)` already turns a timeout into "not yet" with no new handling. A `finally` that calls `disconnect()` on the connection, when one was opened, frees the socket every time.

Timeouts alone would break the bound in a different way. With tries counted, 120 attempts that each time out after about 3 s plus the 500 ms sleep would take around seven minutes. So I replace the try counter with a deadline taken from `System.nanoTime()` 60 seconds after the poll starts. I compare with `System.nanoTime() - deadline >= 0`, which stays correct even if the nanosecond clock wraps. The loop still checks `answers` first, still stops at once when the process is dead, still sleeps 500 ms, and still throws the same `IllegalStateException` text pointing at the log. The property is still set only after a 200. The worst case becomes 60 s plus at most one bounded attempt.

Here are two concrete cases. Under the present lines, a stub that accepts connections and replies only after 90 s keeps the first `getResponseCode()` blocked for those 90 s, and a stub that never replies keeps it blocked forever. Under the new lines, each such attempt returns false after 2000 ms, the loop retries every 500 ms, and after 60 s it throws "stubs/endpoint did not start: see target/endpoint.log". A stub that refuses connections for 5 s and then answers behaves as before: about ten quick refusals, then success, then the property is set.

For teardown, I keep `destroy()` as the first, polite step so a well-behaved endpoint can flush its log. I wait at most 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still there, I call `destroyForcibly()` and wait for that exit, which cannot be ignored. Clearing the property first stays as it is. `waitFor` with a timeout and `destroyForcibly` are Java 8 API, the same level as the `isAlive()` call the file already uses, so no new platform requirement comes in. The only new import is `java.util.concurrent.TimeUnit`.

I rewrite the comments on the poll and on the shutdown wait, because the old ones describe the retry count and an unconditional wait that no longer exist. No test method changes and no assertion is loosened. The five tests see the same endpoint URL once start-up succeeds. A reasonable check of the harness would be a stub that accepts and never responds: start-up should fail with the existing message shortly after a minute instead of hanging.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,10 +44,12 @@
         builder.environment().put("PORT", String.valueOf(port));
         endpoint = builder.start();
         String url = "http://localhost:" + port + "/hanne/sparql";
-        // Polls with an empty ASK query until it gets HTTP 200: at most 120 retries of 500 ms,
-        // about 60 s, and it stops at once if the process has exited.
-        for (int tries = 0; !answers(url + "?query=ASK%7B%7D"); tries++) {
-            if (tries == 120 || !endpoint.isAlive())
+        // Polls with an empty ASK query until it gets HTTP 200, every 500 ms until 60 s have passed
+        // since polling began; each attempt is itself bounded by the timeouts in answers, so the
+        // wait ends at most one attempt after the deadline, and at once if the process has exited.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!answers(url + "?query=ASK%7B%7D")) {
+            if (System.nanoTime() - deadline >= 0 || !endpoint.isAlive())
                 throw new IllegalStateException("stubs/endpoint did not start: see target/endpoint.log");
             Thread.sleep(500);
         }
@@ -55,10 +58,20 @@
     }
 
     private static boolean answers(String url) {
+        HttpURLConnection connection = null;
         try {
-            return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200;
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Bounded so a port that accepts but never replies counts as "not yet" instead of
+            // blocking the poll forever.
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(2000);
+            return connection.getResponseCode() == 200;
         } catch (IOException notYet) {
             return false;
+        } finally {
+            // Releases the socket of every attempt, answered or not.
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
@@ -67,8 +80,12 @@
         // Cleared first so later test classes in the same JVM never pick up this port.
         System.clearProperty("sparql.endpoint");
         endpoint.destroy();
-        // Waits for the exit so the port and log file are released before the next class runs.
-        endpoint.waitFor();
+        // Waits for the exit so the port and log file are released before the next class runs; a
+        // process still running after 10 s is killed, so the class never hangs here.
+        if (!endpoint.waitFor(10, TimeUnit.SECONDS)) {
+            endpoint.destroyForcibly();
+            endpoint.waitFor();
+        }
     }
 
     @Test
